On the bind-email screen, the entered address can only be submitted by tapping the next button. Pressing done on the soft keyboard or Enter on a physical one does not submit it, so people must reach past the keyboard after typing. Either key should act like the button, with the same checks, and must not start a second request while one is running.

The only thing that starts checkEmail here is the click listener on nextBtn. Nothing listens for editor actions on emailEdt, so when someone finishes typing and presses the keyboard's action key, the platform applies its default handling and the address goes nowhere. For a screen whose whole purpose is one text field and one button, that is an awkward gap: the keyboard is already in use, and its confirm key does not confirm anything.

I attach an editor action listener to emailEdt right after the button's listener and have it call the same checkEmail. That keeps one validation path, so an empty entry or one without an at sign is rejected with the same inline error however it is submitted. Calling performClick on the button would also work, but it brings click sounds and accessibility events for a tap that never happened. I also ask for the done action explicitly in code, because the listener is of little use if the keyboard offers some other key. Only the action bits of the field's input options are replaced; whatever flags the layout sets survive. The layout probably declares the field as single line, which still has to be checked, since a multi-line field keeps a newline key on the soft keyboard.

The button is its own guard against repeats: submitEmail disables it, and a disabled view ignores taps. A keyboard action does not go through the button, so without care a second press would send another request. The listener therefore asks whether nextBtn is enabled before calling checkEmail. BindSuccessHandler looks up both the progress bar and that same button, so the button's state is a better signal than a separate flag that would have to be kept in step with it.

A physical Enter key needs separate treatment. It arrives with IME_NULL and a key event, and once the press is reported as handled, the release is delivered too; holding the key also produces repeats. I act only on ACTION_DOWN with a repeat count of 0 and still return true for the rest. With an empty field, IME_ACTION_DONE and a null event trigger no check today; with the listener, checkEmail runs and the inline error appears. For an entry such as a@b, Enter down with repeat count 0 submits once, and the following ACTION_UP is consumed without a second call. An unrelated action such as IME_ACTION_SEARCH returns false and keeps its default handling.

Returning true for done also means the platform no longer closes the keyboard by itself, which suits a rejected address because the user can correct it immediately. Tests should pin down that done and Enter each reach the check exactly once per press, that an empty entry shows the error by either route, that neither key does anything while nextBtn is disabled, and that tapping the button behaves as before. The header comment names the click as the way into checkEmail, so it should mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an email address to bind to the account and requests a verification code for
- * it. Clicking the next button runs checkEmail, which rejects an empty entry or one without an at
+ * it. Clicking the next button, or pressing done or Enter in the email field, runs checkEmail,
+ * which rejects an empty entry or one without an at
  * sign with an inline error and otherwise calls submitEmail. submitEmail shows the progress bar,
  * disables the button and sends the request through the token-carrying UserApi client. Three
  * UI-thread callbacks then reach the fragment through a weak delegate: BindResponseHandler on
@@ -16,10 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import io.moreless.tide2.R;
 import io.moreless.tide2.api.ApiClient;
@@ -79,6 +83,29 @@
             @Override
             public void onClick(View view) {
                 checkEmail();
+            }
+        });
+        TextInputEditText fixedTextInputEditText = (TextInputEditText) findCachedView(R.id.emailEdt);
+        // Asks the soft keyboard for a done key and keeps any other input flags of the field.
+        fixedTextInputEditText.setImeOptions((fixedTextInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        fixedTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key also reports repeats and its release; only the first press
+                // counts.
+                boolean isFirstPress = keyEvent == null
+                        || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+                // The button is disabled while a request is running, so the keyboard must not
+                // start another one then.
+                if (isFirstPress && findCachedView(R.id.nextBtn).isEnabled()) {
+                    checkEmail();
+                }
+                return true;
             }
         });
     }
